The update test only covers a user whose phone disallows installs, so the download is always expected to lead to the system's unknown-sources setting. Nothing covers a user who allowed installs earlier. If the screen sent that user to the setting anyway, the tests would still pass. Cover that user too: the download should lead straight to installing version 1.1, with no detour. Keep every existing check.

The present test calls setCanRequestPackageInstalls(false) right after AppStorage.same(), publishes version 1.1 and opens the update screen from the settings. Once the download has run, it waits for the screen to start something and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That is one side of a condition. A screen that ignored the permission and always asked for the setting would satisfy it just as well as a screen that checks, so the check itself is not pinned down. The user who allowed installs during an earlier update is an ordinary case and deserves its own test.

Both cases share everything up to the moment the screen makes its first request: storage, publishing, opening the screen, the update click, the download and the wait. Copying those steps into a second test would be the quickest route, but the two copies could drift apart and the only real difference, the permission, would be buried. I prefer to let the shared steps become a private method, downloadTheUpdate, which takes the permission as a boolean and returns the update screen. Its checks on the way then run for both cases, and each test reads as the permission it starts from and what the screen does next.

With false, the sequence stays as it is today: the permission is off, version 1.1 is downloaded, and the first started intent must carry ACTION_MANAGE_UNKNOWN_APP_SOURCES. With true, which no test tries now, the first started intent must not carry that action, and AppStorage.installed must give "apk 1.1" for it, the same text that is published as the app's bytes. I assert the action first because a wrong detour then fails on the line that describes it, and not inside the helper that reads the package.

The wait needs care. Its comment speaks of the settings request alone, which stops being true once the same lines also serve the direct install, so it has to mention both. The condition itself already suits both cases, because it only asks whether any activity has been started. It peeks and does not consume the intent, so each test can still take that first intent itself. The remark about installs being disallowed at first belongs to the one test it describes, so it moves there, while the shared method sets whichever permission it is given.

The new test takes for granted that the screen starts the install by itself when the permission is already there, without another tap. The existing remark that the user must be sent to the setting before it installs suggests this, but it still has to be confirmed by running the test. Refusing the permission and coming back is a further case; I leave it out because what the screen should do then is not settled by these lines.

@@ -113,12 +113,13 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void updateTheAppAfterAllowingInstalls() throws Exception {
+    /**
+     * Downloads version 1.1 on the update screen, with installs allowed or not beforehand, and
+     * returns the screen once it has started the next activity.
+     */
+    private Activity downloadTheUpdate(boolean installsAllowed) throws Exception {
         AppStorage.same();
-        // Installs are disallowed at first, so after the download the screen must send the user to
-        // the system's unknown-sources setting before it installs.
-        shadowOf(App.instance.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(App.instance.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
         downloads.publish("app", "1.1", "apk 1.1".getBytes("UTF-8"));
         click(screen(SwitchSettingActivity.class), R.id.rl_check_update);
         Activity update = next();
@@ -127,9 +128,27 @@
         click(update, R.id.tx_update);
         runDownload();
 
-        // The settings request may come only after the download service has finished, so the test
-        // polls for it.
+        // The settings or install request may come only after the download service has finished,
+        // so the test polls for it.
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return update;
+    }
+
+    @Test
+    public void updateTheAppWithInstallsAlreadyAllowed() throws Exception {
+        Activity update = downloadTheUpdate(true);
+        // The user allowed installs earlier, so the first thing the screen starts is the install
+        // itself, without a detour through the unknown-sources setting.
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(install.getAction()));
+        assertEquals("apk 1.1", AppStorage.installed(install));
+    }
+
+    @Test
+    public void updateTheAppAfterAllowingInstalls() throws Exception {
+        // Installs are disallowed at first, so after the download the screen must send the user to
+        // the system's unknown-sources setting before it installs.
+        Activity update = downloadTheUpdate(false);
         Intent allow = shadowOf(update).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         shadowOf(App.instance.getPackageManager()).setCanRequestPackageInstalls(true);
